The refresh spinner in the action bar goes missing whenever the page starts loading before the options menu exists. The first load starts inside onCreate, and the menu is built only afterwards, so a "loading started" report at that point is thrown away and the refresh item stays plain. The same happens if the menu is rebuilt while a page is loading. The spinner should always match the real loading state: it should appear as soon as the refresh item exists if a load is under way, and it should stay hidden if loading ended before the menu was built.

Today showProgress and hideProgress only act when menuRefresh is non-null. They call setActionView with the indeterminate progress layout or with null, and otherwise do nothing. The field progressVisible is meant to carry the loading state into onCreateOptionsMenu, which calls showProgress if the field is true. Nothing ever writes to progressVisible, though. It is initialised to false and never changes, so the branch in onCreateOptionsMenu can never run.

The chrome client is the caller here: ChromeClient308359 holds the page and calls showProgress and hideProgress, probably from its progress callbacks. The first load is started by loadUrl inside onCreate, and menuRefresh stays null until onCreateOptionsMenu runs, which happens later. So any showProgress call made while the page loads before the menu exists is lost. When the menu is built, progressVisible is still false and the refresh item comes up plain. It only gets a spinner if the client happens to call showProgress again. If the client reports the start of loading once, the first page never shows a spinner at all. A rebuilt menu, for example after an invalidate from shared menu code, has the same gap: the new item replaces menuRefresh, the old spinner goes with the old item, and nothing puts it back.

The fix follows the intent the code already shows. showProgress sets progressVisible to true and hideProgress sets it to false, always, whether or not the item exists. Applying the state to the item then moves into one private method. It sets the progress layout when progressVisible is true and null otherwise, and does nothing while menuRefresh is null. onCreateOptionsMenu keeps its check on progressVisible, but calls the apply method instead of showProgress, so the recorded state reaches the new item directly.

I prefer this to the other obvious option, which is to make onCreateOptionsMenu ask the WebView whether it is still loading, perhaps through getProgress. The state that counts is the one the chrome client has reported, and keeping it in the existing field needs no new reading of WebView internals. I also keep the guard so that the apply method runs from onCreateOptionsMenu only when progressVisible is true. The inflated refresh item might define its own action view in the menu resource. Setting null on every menu build could remove that, which would be a change nobody asked for. A plain item with no pending load therefore stays exactly as it is today.

Two examples show the difference. First, the client calls showProgress while menuRefresh is null, and then onCreateOptionsMenu runs. Today progressVisible is false at that point and the refresh item is plain. With the change progressVisible is true, so the new item gets actionbar_indeterminate_progress at once. Second, showProgress and then hideProgress both arrive before the menu exists. Today nothing happens in either call and the item is plain. With the change progressVisible ends up false, the guard skips the apply method, and the item is plain as before. A late spinner cannot get stuck on a page that has already finished.

When the item already exists, the behaviour is unchanged. showProgress still sets the progress layout and hideProgress still sets null, now through the shared method. Both methods keep their names, their protected final modifiers and their signatures, so ChromeClient308359 compiles and calls them as before. The only visible difference for that caller is that calls made before the menu exists are now remembered.

Three comments become false and must be corrected. The comment on menuRefresh says the progress methods do nothing before the menu exists. The comment on progressVisible says it is only read in onCreateOptionsMenu and implies it is set elsewhere. The comment on showProgress describes only the view swap. Each one needs to say that the state is recorded and applied later. The comment next to menuRefresh in onCreateOptionsMenu should also say that earlier reports are applied to the new item.

A test should build the activity, call showProgress before the options menu is created, then trigger onCreateOptionsMenu and check that the refresh item's action view is not null. A second case should call showProgress and then hideProgress before the menu exists, and check that the item has no action view after the menu is built. A third should confirm that rebuilding the menu during a load puts the spinner back on the new item.

@@ -27,8 +27,9 @@
 
 public class Custompage308359 extends SherlockActivity {
 	/**
-	 * Null until onCreateOptionsMenu finds the refresh item, so showProgress and hideProgress do
-	 * nothing before the menu exists.
+	 * Null until onCreateOptionsMenu finds the refresh item. Before that, showProgress and
+	 * hideProgress only record the wanted state in progressVisible, and onCreateOptionsMenu
+	 * applies it once the item exists.
 	 */
 	private MenuItem menuRefresh;
 	
@@ -57,8 +58,9 @@
 	}
 	
 	/**
-	 * Read only in onCreateOptionsMenu: if true when the menu is built, the spinner goes onto the
-	 * refresh item at once.
+	 * Whether the page is loading, as last reported through showProgress or hideProgress. It is
+	 * kept even while the refresh item does not exist, so that onCreateOptionsMenu can put the
+	 * spinner onto the item at once when the menu is built or rebuilt.
 	 */
 	boolean progressVisible = false;
 	
@@ -72,18 +74,28 @@
 	 */
 	boolean geolocationEnabled = false;
 	/**
-	 * Swaps the refresh item's view for the indeterminate progress layout; hideProgress passes
-	 * null to bring back the plain item.
+	 * Records that the page is loading and swaps the refresh item's view for the indeterminate
+	 * progress layout; hideProgress records the opposite and passes null to bring back the plain
+	 * item. While the item does not exist yet, only the state is recorded.
 	 */
 	protected final void showProgress() {
+		progressVisible = true;
+		applyProgress();
+	}
+	
+	protected final void hideProgress() {
+		progressVisible = false;
+		applyProgress();
+	}
+	
+	// Puts the refresh item's view in line with progressVisible, if the item exists
+	private void applyProgress() {
 		if (menuRefresh != null) {
-			menuRefresh.setActionView(R.layout.actionbar_indeterminate_progress);
-		}
-	}
-	
-	protected final void hideProgress() {
-		if (menuRefresh != null) {
-			menuRefresh.setActionView(null);
+			if (progressVisible) {
+				menuRefresh.setActionView(R.layout.actionbar_indeterminate_progress);
+			} else {
+				menuRefresh.setActionView(null);
+			}
 		}
 	}
 	@Override
@@ -200,10 +212,11 @@
 		// Shared items from ActionBarHelper go into the same menu after the page's own items.
 		ActionBarHelper.addMenuItems(menuInflater, menu);
 		
-		// Kept so the progress methods can swap the item's view later.
+		// Kept so the progress methods can swap the item's view later. A load reported before
+		// this item existed gets its spinner on the new item at once.
 		menuRefresh = menu.findItem(R.id.refresh);
 		if (progressVisible) {
-			showProgress();
+			applyProgress();
 		}
 		
 		return super.onCreateOptionsMenu(menu);
